Replacing the video list leaves the grid's selection pointing at an index, not at a video. If a video was checked and the dialog then loads a different list, the same index stays selected, so `getSelectedVideo` can return a video the user never chose. If the chosen video is still in the new list, its checkbox can appear on the wrong cell.

Other gaps:
- Passing a null list crashes.
- A tap on a recycled cell that still holds an old position can open or select past the end of the list.

A selection should survive a list change only when it still refers to the same video, and stale or missing input should do nothing instead of crashing.

Right now `selectedIndex` is only a position. It is set to -1 in the constructor and changed by the checkbox listener. `setVideos` swaps `this.videos` and calls `notifyDataSetChanged`, but it never touches `selectedIndex`. The comment above `getSelectedVideo` already admits this, and the method guards against an index past the end. That guard covers a shorter list. It does not cover a list of the same length or longer with different content, where the old index quietly lands on another video.

Take a list A, B, C with C checked, so `selectedIndex` is 2.
- After `setVideos` with D, E, F, the cell at position 2 is drawn checked and `getSelectedVideo` returns F. The user never picked F.
- After `setVideos` with X, C, the index 2 is past the end, so the result is null. The user's real choice, C, is still present at position 1 but is dropped.

I want the selection tied to the video itself. In the first case the result should be null. In the second the selection should move to index 1 and return C.

To decide whether two entries are the same video, I compare their video URLs. `getVideoUrl` is already what the play button passes to `Utilities.openVideo`, so it is the value that identifies what gets played. I don't rely on `YoutubeVideo` having a meaningful `equals`; that is probably just identity, and a freshly fetched list would hold new objects.

`setVideos` will do the following:
- capture `getSelectedVideo()` before swapping the list;
- substitute an empty list when given null;
- look the captured video up in the new list with a small private helper that returns -1 when the video is absent, null, or has no URL;
- then notify as before.

I considered simply resetting `selectedIndex` to -1 on every `setVideos`. That is simpler, but it throws away a valid choice whenever the same video comes back in a refreshed list, so I prefer the lookup.

The null case is a real crash today. `setVideos(null)` stores null, and the overridden `notifyDataSetChanged` immediately calls `videos.size()`, which throws a NullPointerException. After the change a null list behaves like an empty one: `getCount` is 0, the no-videos label shows, and the grid hides.

One caller already passes `new ArrayList<YoutubeVideo>()` to clear the grid. That keeps returning null from `getSelectedVideo`, because nothing can be found in an empty list.

The holder's `position` is a separate edge. It is written on each bind, and both click listeners read it. After `setVideos` with a shorter list, `notifyDataSetChanged` only requests a relayout. A tap delivered before the grid rebinds therefore still carries the old position. For the play button that reaches `getItem(position)` and throws IndexOutOfBoundsException. For the checkbox it stores an index past the end, which then silently yields null. The window is probably narrow, but the fix is cheap:
- `openVideoAtPosition` returns without doing anything when the position is outside 0 to size minus one;
- the checkbox listener returns before changing `selectedIndex` for the same range.

I keep the range check in `getSelectedVideo` as a safeguard, but its comment becomes false once `setVideos` resets the index, so I rewrite it. I also update the field comment, which says the index is set only in the constructor and by the checkbox.

A test should pin down the following:
- Checking index 2 and then setting a different three-item list gives a null selection.
- Setting a list that contains the chosen video's URL at another position moves the selection there.
- Setting null gives `getCount()` of 0 and no exception.
- A stale play or checkbox click with a position past the new size neither throws nor changes `selectedIndex`.

@@ -33,7 +33,8 @@
     private TextView txtNoVideos;
 
     /**
-     * -1 means nothing selected. It is set in the constructor and by the checkbox.
+     * -1 means nothing selected. It is set in the constructor, by the checkbox, and by setVideos,
+     * which keeps the selection only when the same video is still in the new list.
      */
     private int selectedIndex;
 
@@ -92,13 +93,33 @@
      * Called with the position stored in the holder at its last bind.
      */
     private void openVideoAtPosition(int position) {
+        // A recycled cell may still hold a position from a longer list until it is rebound.
+        if (position < 0 || position >= videos.size())
+            return;
         YoutubeVideo video = getItem(position);
         Utilities.openVideo(context, video.getVideoUrl());
     }
 
     public void setVideos(ArrayList<YoutubeVideo> videos) {
-        this.videos = videos;
+        YoutubeVideo previouslySelected = getSelectedVideo();
+        this.videos = videos != null ? videos : new ArrayList<YoutubeVideo>();
+        // Follow the chosen video into the new list, or clear the selection if it is gone.
+        selectedIndex = indexOfVideo(previouslySelected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the video with the same URL in the current list, or -1 if there is none.
+     */
+    private int indexOfVideo(YoutubeVideo video) {
+        if (video == null || video.getVideoUrl() == null)
+            return -1;
+        for (int i = 0; i < videos.size(); i++) {
+            YoutubeVideo candidate = videos.get(i);
+            if (candidate != null && video.getVideoUrl().equals(candidate.getVideoUrl()))
+                return i;
+        }
+        return -1;
     }
 
     private class VideoViewHolder {
@@ -120,7 +141,9 @@
                 public void onClick(View v) {
                     // Tapping the checked cell clears the selection, and tapping another cell
                     // moves it there. With 2 selected, tapping 5 gives 5, and tapping 5 again
-                    // gives -1.
+                    // gives -1. A stale position past the end of the list is ignored.
+                    if (position < 0 || position >= videos.size())
+                        return;
                     if (selectedIndex == position)
                         selectedIndex = -1;
                     else
@@ -156,9 +179,8 @@
     }
 
     public YoutubeVideo getSelectedVideo() {
-        // Returns null when nothing is selected. It also returns null when the index is past the
-        // end, as after setVideos with a shorter list, since setVideos does not reset
-        // selectedIndex.
+        // Returns null when nothing is selected. setVideos keeps selectedIndex within the list,
+        // and the range check stays as a safeguard against an index past the end.
         return selectedIndex > -1 && selectedIndex < videos.size() ? getItem(selectedIndex): null;
     }
 }
